An incoming call does not ring until the caller's avatar has been downloaded, so a slow image server delays the ring. If the caller hangs up during that download, the phone still starts ringing for a call that is already over, and if the cancel push never arrives, the ring notification stays up indefinitely. The ring should appear at once and gain the picture silently when it is ready, provided the ring is still showing. A cancelled ring must never come back, and an unanswered one should disappear after one minute. Showing the picture may require Android 6, and the expiry Android 8.

The `call_ring` branch does its work in a fixed order: it builds the pending intents, calls `downloadBitmap(callerAvatar)`, builds a `Person` and the notification, and only then calls `notify`. The picture is decoration, yet the ring waits for it. However long `downloadBitmap` takes, the phone stays silent for that long, which is a poor trade for a notification whose whole purpose is to be noticed quickly.

That wait also opens a correctness gap. The `call_cancel` branch calls `cancel(callerId.hashCode())` and then removes the caller from `recentRings`. If the ring is still inside the download, there is nothing posted to cancel, and the ring branch never looks at `recentRings` again before `notify`. The cancel is consumed, and the ring appears afterwards. This assumes the two pushes can be handled concurrently, which is probably so, given that the map is already guarded by `synchronized`.

Take caller `u42`, whose ring is accepted at time 0, whose avatar takes 2_400 ms, and whose cancel arrives at 1_000 ms. Today nothing is shown until about 2_400 ms, the cancel at 1_000 ms has no visible effect, and the ring is posted at 2_400 ms for a call that ended earlier. No further cancel is due for that call, so the notification stays until the user deals with it.

The last sentence points to a second problem that does not depend on the avatar. The builder sets no lifetime, so removing an ignored ring depends entirely on the cancel push arriving. Pushes can be lost, and a ring for a call that ended long ago is misleading.

The core of the solution is to post first and decorate later. The builder is completed without a picture, the ring is posted, and only then is the avatar fetched. When the bitmap arrives, the same builder receives a large icon and a `CallStyle` whose `Person` has an icon, and it is posted again under the same id. `setOnlyAlertOnce(true)` is already on the builder, so the second post does not sound or vibrate again.

I could keep the single post and simply check for a cancel after the download. That would close the hang-up gap, but the ring would still wait for the picture. Shortening the network timeouts would only make the delay smaller while losing more avatars. Posting first removes the dependency altogether, at the cost of a second `notify` and of the picture appearing slightly after the ring.

Two posts mean I need a reliable way to ask whether a ring is still the current one. `recentRings` already holds the answer: an accepted ring stores its `now` there, a cancel removes the entry, and a later accepted ring from the same caller overwrites it. A ring that remembers its own `now` as `acceptedAt` is therefore current exactly when `recentRings[callerId]` equals that value. A separate set of active calls would have to be kept in step with this map for no gain. I prefer the timestamp to `callUUID` because a payload could repeat the same id for a second ring.

The check alone is not enough, because a cancel could land between the check and `notify`. `postIfCurrent` does both while holding the `recentRings` lock, and the cancel branch removes the entry and cancels the notification under the same lock. If the cancel gets the lock first, the ring finds no entry and is not posted. If the ring gets it first, the cancel removes what was just posted. The present order in the cancel branch, with `cancel` outside the lock and before the removal, would still leave a gap. The download stays outside the lock, so a slow image never holds up a cancel.

A cancel push is not the only way a ring ends. The user can swipe it away, tap it, or decline it, and `CallDeclineReceiver` probably cancels the notification by the same id without touching `recentRings`. Posting again after that would bring back a ring the user has just dismissed. Before the second post I therefore look through `activeNotifications` for the caller's id and stop if it is missing. I also stop if `MainApplication.isAppInForeground` is true, because the app has then probably been opened by the full-screen intent and showing the ring again serves nothing.

`activeNotifications` needs API 23. On anything older I cannot tell whether the user has dismissed the ring, so the check answers false and the ring stays without its picture. Losing decoration there is better than resurrecting a declined call.

For the lifetime I use `setTimeoutAfter` with a new `RING_TIMEOUT_MS` of 60_000. The system takes the notification down itself, so it works even if our process is gone. It has an effect only from Android 8, and older versions keep today's behaviour. One minute is my judgement of how long an unanswered call is worth showing, and it still has to be checked against how long the calling side keeps ringing. The timeout counts from each post, so the second post must use what is left: an avatar that arrives 2_000 ms after the ring is accepted gives 58_000. If nothing is left I skip the update, because a timeout of zero would mean no timeout at all.

With the new order, the `u42` example rings right away without a picture. The cancel at 1_000 ms removes both the entry and the notification. At 2_400 ms the bitmap arrives, no active notification with that id is found, and nothing is posted. If the cancel never comes, the picture is added at about 2_400 ms with a timeout of 57_600, and the ring disappears about one minute after it started.

Error handling has to follow the new order. `event.preventDefault()` must come right after the first post and before the download, so that a failure while adding the picture cannot make the OneSignal default notification appear next to ours. A failure before or during the first post still reaches the catch without `preventDefault` and falls back as it does today. When a cancel wins before the first post, `preventDefault` also runs, since the default notification would be just as wrong as ours. The comments at the `try` and in the catch need to say this.

A test should hold the avatar download open and assert that a ring without a picture is already posted. From there it should release the download in three situations: untouched, where one silent update with a large icon and a reduced timeout is expected; after a `call_cancel`; and after the notification has been dismissed. The last two must produce no further post. I would add a case where a second accepted ring from the same caller replaces the first during the download, to confirm that the older ring does not overwrite the newer one, and a case with an empty avatar, which should post exactly once.

@@ -23,7 +23,11 @@
  * call notification: full-screen intent, heading + subtitle, avatar as large
  * icon and CallStyle on Android 12+.
  *
- * For `type=call_cancel` we just cancel the matching ring notification.
+ * The ring is posted before the avatar is downloaded. The avatar is added by a
+ * second, silent post if the ring is still showing by then.
+ *
+ * For `type=call_cancel` we cancel the matching ring notification and stop a
+ * ring that is still being prepared from posting again.
  */
 class NotificationServiceExtension : INotificationServiceExtension {
 
@@ -39,6 +43,11 @@
         /** Rings whose `ringSentAt` is older than this are dropped. */
         private const val RING_FRESHNESS_MS = 30_000L
         /**
+         * How long an unanswered ring stays up when no call_cancel arrives. The system enforces
+         * it on Android O and later; older versions ignore it.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+        /**
          * Dedupe window: if the same callerId fires another call_ring within
          * this many ms, drop the duplicate.
          */
@@ -48,13 +57,17 @@
          * instance for the life of the process and is only read or written inside
          * synchronized(recentRings). Entries older than RECENT_RINGS_PRUNE_MS are pruned on each
          * ring so the map does not keep growing.
+         *
+         * The entry also identifies the caller's current ring: a cancel removes it and a newer
+         * ring overwrites it, so a ring may only post while its own time is still stored here.
          */
         private val recentRings = mutableMapOf<String, Long>()
         private const val RECENT_RINGS_PRUNE_MS = 60_000L
     }
 
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
-        // Any failure leaves the notification to OneSignal's default rendering.
+        // A failure before the ring is posted leaves the notification to OneSignal's default
+        // rendering.
         try {
         // optString and optLong return the given default when a key is absent, so missing fields
         // fall back to defaults instead of throwing.
@@ -67,12 +80,16 @@
                 val callerId = data.optString("callerId", "")
                 if (callerId.isNotEmpty()) {
                     val ctx = MainApplication.appContext
-                    // Cancelling an id that has nothing posted does nothing, so a cancel that
-                    // arrives after the ring was dismissed is harmless.
-                    NotificationManagerCompat.from(ctx).cancel(callerId.hashCode())
-                    // Dropping the entry lets an immediate new call from the same caller ring
-                    // instead of falling inside the dedupe window.
-                    synchronized(recentRings) { recentRings.remove(callerId) }
+                    // Both steps share the lock with postIfCurrent, so a ring is either posted
+                    // before this and cancelled here, or finds its entry gone and never posts.
+                    synchronized(recentRings) {
+                        // Dropping the entry also lets an immediate new call from the same caller
+                        // ring instead of falling inside the dedupe window.
+                        recentRings.remove(callerId)
+                        // Cancelling an id that has nothing posted does nothing, so a cancel that
+                        // arrives after the ring was dismissed is harmless.
+                        NotificationManagerCompat.from(ctx).cancel(callerId.hashCode())
+                    }
                     android.util.Log.d(TAG, "cancelled ring notification for caller=$callerId")
                 }
                 // preventDefault runs even when callerId is empty, so a cancel push never appears
@@ -138,6 +155,7 @@
                         event.preventDefault()
                         return
                     }
+                    // From here on this is the caller's current ring, identified by `now`.
                     recentRings[callerId] = now
                 }
 
@@ -172,16 +190,6 @@
                 val declineIntent = Intent(ctx, CallDeclineReceiver::class.java).putExtra("callerId", callerId)
                 val declinePi = PendingIntent.getBroadcast(ctx, callUUID.hashCode(), declineIntent, piFlags)
 
-                // Download caller avatar for large icon / CallStyle avatar.
-                val avatarBitmap = downloadBitmap(callerAvatar)
-                val avatarIcon = if (avatarBitmap != null) IconCompat.createWithBitmap(avatarBitmap) else null
-
-                val person = Person.Builder()
-                    .setName(callerName)
-                    .setImportant(true)
-                    .apply { if (avatarIcon != null) setIcon(avatarIcon) }
-                    .build()
-
                 val isVideo = mode == "video"
 
                 // The content intent and the full-screen intent share openPi, so tapping the
@@ -195,45 +203,110 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOngoing(false)
                     .setAutoCancel(true)
+                    // Keeps the second post, which adds the avatar, silent.
                     .setOnlyAlertOnce(true)
+                    // Takes the ring down even if the call_cancel push is lost.
+                    .setTimeoutAfter(RING_TIMEOUT_MS)
                     // Full-screen intent opens the call deep link over the lockscreen.
                     .setFullScreenIntent(openPi, true)
                     .setContentIntent(openPi)
-                if (avatarBitmap != null) builder.setLargeIcon(avatarBitmap)
-
-                // CallStyle on Android 12+. If `forIncomingCall` throws, the
-                // basic builder above is kept.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    try {
-                        // forIncomingCall takes the decline intent before the answer intent.
-                        // Answer reuses openPi, so it opens the app, while decline goes to
-                        // CallDeclineReceiver.
-                        val style = NotificationCompat.CallStyle.forIncomingCall(
-                            person, declinePi, openPi,
-                        )
-                        builder.setStyle(style)
-                        android.util.Log.d(TAG, "CallStyle applied")
-                    } catch (e: Throwable) {
-                        android.util.Log.w(TAG, "CallStyle.forIncomingCall failed: ${e.javaClass.simpleName}: ${e.message}")
-                    }
-                }
-
-                val nm = NotificationManagerCompat.from(ctx)
+
+                // Answer reuses openPi, so it opens the app, while decline goes to
+                // CallDeclineReceiver.
+                val ring = RingNotification(callerId, callerName, now, openPi, declinePi, builder)
+                applyCallStyle(ring, null)
+
+                // Post before fetching the avatar, so a slow image server cannot delay the ring.
+                val posted = postIfCurrent(ctx, ring)
+                // preventDefault is reached only if posting did not throw, which stops OneSignal
+                // from posting its own copy. If anything earlier throws, the catch below leaves
+                // the push to OneSignal.
+                event.preventDefault()
+                if (!posted) {
+                    android.util.Log.d(TAG, "call_ring from $callerId ended before it was posted")
+                    return
+                }
+                android.util.Log.d(TAG, "posted custom call_ring notification, caller=$callerName uuid=$callUUID")
+                addAvatar(ctx, ring, callerAvatar)
+            }
+        }
+        } catch (t: Throwable) {
+            android.util.Log.e(TAG, "onNotificationReceived failed", t)
+            // Don't preventDefault — if the ring was not posted yet, let the
+            // notification fall through to the OS-default OneSignal renderer.
+        }
+    }
+
+    /** One accepted ring. `acceptedAt` is the time stored for it in recentRings. */
+    private class RingNotification(
+        val callerId: String,
+        val callerName: String,
+        val acceptedAt: Long,
+        val answerPi: PendingIntent,
+        val declinePi: PendingIntent,
+        val builder: NotificationCompat.Builder,
+    )
+
+    /**
+     * CallStyle on Android 12+. If `forIncomingCall` throws, the builder keeps the style it had.
+     */
+    private fun applyCallStyle(ring: RingNotification, avatar: Bitmap?) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return
+        try {
+            val person = Person.Builder()
+                .setName(ring.callerName)
+                .setImportant(true)
+                .apply { if (avatar != null) setIcon(IconCompat.createWithBitmap(avatar)) }
+                .build()
+            // forIncomingCall takes the decline intent before the answer intent.
+            val style = NotificationCompat.CallStyle.forIncomingCall(
+                person, ring.declinePi, ring.answerPi,
+            )
+            ring.builder.setStyle(style)
+            android.util.Log.d(TAG, "CallStyle applied")
+        } catch (e: Throwable) {
+            android.util.Log.w(TAG, "CallStyle.forIncomingCall failed: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /**
+     * Posts the ring unless it was cancelled or replaced by a newer ring from the same caller.
+     * Returns whether it was posted.
+     */
+    private fun postIfCurrent(ctx: Context, ring: RingNotification): Boolean =
+        synchronized(recentRings) {
+            if (recentRings[ring.callerId] != ring.acceptedAt) {
+                false
+            } else {
                 // Use a stable id keyed on callerId so a fresh call from the
                 // same user replaces the old ringing notification.
-                nm.notify(callerId.hashCode(), builder.build())
-                // preventDefault is reached only after notify succeeds, which stops OneSignal from
-                // posting its own copy. If anything earlier throws, the catch below leaves the
-                // push to OneSignal.
-                event.preventDefault()
-                android.util.Log.d(TAG, "posted custom call_ring notification, caller=$callerName uuid=$callUUID")
+                NotificationManagerCompat.from(ctx).notify(ring.callerId.hashCode(), ring.builder.build())
+                true
             }
         }
-        } catch (t: Throwable) {
-            android.util.Log.e(TAG, "onNotificationReceived failed", t)
-            // Don't preventDefault — let the notification fall through to
-            // the OS-default OneSignal renderer.
-        }
+
+    /** Downloads the avatar and posts the ring again with it, if the ring is still showing. */
+    private fun addAvatar(ctx: Context, ring: RingNotification, url: String) {
+        val avatar = downloadBitmap(url) ?: return
+        // The timeout restarts with every post, so only the remaining time is passed on. Zero
+        // would mean no timeout at all.
+        val remaining = RING_TIMEOUT_MS - (System.currentTimeMillis() - ring.acceptedAt)
+        if (remaining <= 0L) return
+        ring.builder.setLargeIcon(avatar).setTimeoutAfter(remaining)
+        applyCallStyle(ring, avatar)
+
+        // A ring the user answered, declined or swiped away must not come back.
+        if (MainApplication.isAppInForeground || !isRingShowing(ctx, ring.callerId)) return
+        if (postIfCurrent(ctx, ring)) {
+            android.util.Log.d(TAG, "added avatar to ring notification for caller=${ring.callerId}")
+        }
+    }
+
+    /** Before Android M this cannot be queried, so the ring counts as gone. */
+    private fun isRingShowing(ctx: Context, callerId: String): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return false
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications.any { it.id == callerId.hashCode() }
     }
 
     /**
